The red-outlined choice list breaks as soon as one entry in its data is not a usable choice. The adapter accepts a list of any type, yet a null entry or an object other than a SelectPopBean throws while its row is being bound, so one bad entry costs the user the whole list. Such an entry should instead show as a blank row in the unfocused look, even when the row view is recycled, and should report itself as not selectable. Valid choices must keep their text, look and selectability.

The adapter is declared as SelectRedEmptyAdapter<T>, with no bound on T, so nothing in its type says that the entries have to be SelectPopBean objects. The class comment only states it as a convention. When a row is bound, getView takes the entry at the position, casts it straight to SelectPopBean and passes the result of getName to the label. The comment above the cast already admits that it fails for anything else. SelectOneGridView builds the adapter through the raw type, so the compiler checks no element type on that path either.

Two kinds of bad entry go wrong in slightly different ways. Take a list with a bean named "A" at position 0 and the plain string "B" at position 1. Row 0 binds normally, then row 1 throws a ClassCastException at the cast. If position 1 holds null instead, the cast lets it through and the getName call on the next line throws a NullPointerException. Either way the exception leaves getView in the middle of layout, and the good row is lost along with the bad one.

An instanceof test on the entry covers both cases, because null is never an instance of anything. With the new lines, row 0 still takes the existing path and shows "A", while position 1 gets an empty label and a cleared focus state, and getView returns that row. I read the entry with items.get as before, so asking getView for a position beyond the list still throws. That would be a mistake by the caller and not bad data, and I don't want to hide it.

The blank row has to restyle the label and not merely return early. Rows are recycled through the holder in the tag, so a convertView that showed a selected choice a moment ago would otherwise keep that text and look. The comment after the bind promises that a recycled row never keeps its previous look, and the new path has to honour that too. applyFocusState(context, false) fits, since it is what the adapter already uses to clear the focus state.

I considered bounding T to SelectPopBean, or checking the entries once at construction. The bound does nothing for a raw-type caller and nothing for null entries. A check at construction misses anything put into the list later, and it would only move the exception elsewhere. Dropping bad entries would shift positions against the caller's own list, so a tap could resolve to the wrong choice. Keeping the row in place but blank leaves every position meaning what it means today.

A blank row that can still be tapped would hand the click handler an entry that is no choice, and the failure would probably just move there. BaseAdapter reports every position as enabled, so I override isEnabled to return true only for a SelectPopBean. Android's list views consult it before treating a touch as an item click. areAllItemsEnabled has to agree, and I return false unconditionally: ListView reads that answer when the adapter is set, so a value computed from the current entries could go stale once the list changes. Valid rows still answer true one by one, whatever their isDisenable and isStatus flags say, because those flags affect only the look today.

Overriding isEnabled brings one new risk. The inherited version never touches the list, whereas mine reads it, and a list view may ask about a row it still has on screen after the data has shrunk but before the next layout. With two entries cut down to one, a question about position 1 would throw if I went straight to items.get. I therefore check the range first and answer false outside it. That differs from the inherited true, but a position with no entry has nothing to select.

A test should bind a bean, a string and a null, reusing for the bad entries a row that previously showed a selected bean, and expect an empty label in the cleared state with no exception. It should also pin isEnabled as true for beans under every flag combination, and as false for the string, the null, -1 and a position equal to the list size. It still has to be checked whether SelectOneGridView handles taps by some route that bypasses isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectPopBean choices as ViewLableRedEmpty labels inflated from
  * view_select_list_empty_red, caching the label in a ViewHolder on each row tag. Every bind sets
- * the label text and then its visual state from the bean's isDisenable and isStatus flags.
+ * the label text and then its visual state from the bean's isDisenable and isStatus flags. An
+ * entry that is not a SelectPopBean keeps its position as a blank row that cannot be selected.
  */
 package com.talroren.lbf.adapter;
 
@@ -20,6 +21,7 @@
 /**
  * 选择 ListView 适配器
  * <T> 这里代表SelectPopBean 所以T代表就是 SelectPopBean
+ * 列表中为 null 或不是 SelectPopBean 的元素显示为空白行，并且不可选择
  *
  */
 public class SelectRedEmptyAdapter<T> extends BaseAdapter {
@@ -70,6 +72,29 @@
     }
 
     /**
+     * 列表中可能有不可选择的空白行，所以固定返回 false，由 isEnabled 逐行判断
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Not computed from the items: a list view may keep this answer while the list changes.
+        return false;
+    }
+
+    /**
+     * 只有 SelectPopBean 对应的行可以选择
+     *
+     * @param postion     位置
+     */
+    @Override
+    public boolean isEnabled(int postion) {
+        // A view can still ask about a row it shows after the list has shrunk.
+        if (postion < 0 || postion >= items.size()) {
+            return false;
+        }
+        return items.get(postion) instanceof SelectPopBean;
+    }
+
+    /**
      * 得到视图
      *
      * @param postion     位置
@@ -88,8 +113,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Whatever T is declared as, each item must be a SelectPopBean or this cast fails.
-        SelectPopBean selectPopBean = (SelectPopBean) items.get(postion);
+        Object item = items.get(postion);
+        // T does not guarantee a SelectPopBean, and the item may be null. Such a row is blanked
+        // explicitly, because a recycled label still holds the text and look of another item.
+        if (!(item instanceof SelectPopBean)) {
+            holder.label.setText("");
+            holder.label.applyFocusState(context, false);
+            return convertView;
+        }
+        SelectPopBean selectPopBean = (SelectPopBean) item;
         holder.label.setText(selectPopBean.getName());
         // With isDisenable true the label gets state 0 when isStatus is true and state 1
         // otherwise; with it false the focus state is cleared instead. Every branch restyles the
